The test game can build structure starts out of Room pieces and register them with a level, but it offers no way to generate them. Room already knows how to place its stone corner, and its comment describes placement chunk by chunk, yet nothing in the helpers ever asks a start to place. A test that wants to check blocks in the world, or carving around placed pieces, has to copy world generation's chunk handling itself. Tests should be able to generate a start into a level, either into one chosen chunk or into every chunk it reaches, with the same result on every run.

Today TestGame does three things for the tests. It starts the mod once. It builds StructureStarts out of Room pieces and hands them to the level's structure manager. It builds a command dispatcher. Room overrides postProcess to put stone at the lowest corner of its own box, and only when that corner lies inside the box being generated. That check only matters when something calls postProcess with a chunk-sized box, and no helper does. So the stone and the chunk-by-chunk behaviour its comment describes are never exercised through the shared helpers. Any test that wants placed blocks has to work out chunk boxes, a generator and a random by itself.

What I want is a helper that generates a start the way world generation does. The game generates a start per chunk. It calls StructureStart.placeInChunk with a box that covers that chunk's columns, and placeInChunk asks only the pieces that intersect the box to postProcess. The start's own placeInChunk already holds that rule, so the helper should call it rather than loop over the pieces and call postProcess directly. Looping directly would skip the intersection check and the structure's afterPlace hook. It would also make Room's corner check meaningless, because every room would be handed whatever box the test chose.

I plan two public methods under one name, generate. The first takes a level, a start and a ChunkPos, and places the start into that one chunk. Tests need this to show that a room spanning two chunks sets its stone only from the chunk that holds the corner. The second takes only a level and a start. It walks every chunk that the start's bounding box reaches and calls the first for each one. That is the common case of "put this structure into the world". Both keep the file's habit of taking a ServerLevel, as addStart does, so the value addStart returns feeds straight into them.

For one chunk, the box runs from chunk.getMinBlockX() to getMaxBlockX() and from getMinBlockZ() to getMaxBlockZ(). Vertically I take the start's own minY and maxY instead of the level's build limits. That keeps the helper away from height accessors and still covers every block a piece of this start can touch. The generator comes from level.getChunkSource().getGenerator(), and the structure manager from level.structureManager(), which addStart already uses. For the random I use RandomSource.create(chunk.toLong()) rather than the level's shared random. Room ignores the random, but other pieces the mod wraps may not, and a seed per chunk makes each run place the same way whatever order tests run in.

The chunk range comes from SectionPos.blockToSectionCoord on the bounding box's min and max X and Z, inclusive on both ends. That needs one new import, SectionPos, from the Minecraft core package the file already imports from. I loop rows by Z on the outside and X on the inside, and I document that order. Order normally doesn't change the outcome, but a test that counts calls should know it.

There is one edge case. addStart takes varargs, so a start with no pieces can be built today. StructureStart.getBoundingBox most likely fails when there are no pieces to enclose. Both methods therefore return at once when start.getPieces() is empty, since there is nothing to place anyway. The one-chunk method needs the same guard because it reads the bounding box for the vertical range.

Here are two examples. In StructureProtectionTest, the first tower has rooms at (0, 60, 0)–(9, 70, 9) and (20, 60, 0)–(29, 70, 9). Today nothing places them. Under the all-chunks generate, the start's box spans X 0 to 29 and Z 0 to 9, which gives chunk X 0 to 1 and chunk Z 0 to 0. Chunk (0, 0) receives column box (0, 60, 0)–(15, 70, 15) and places stone at (0, 60, 0). Chunk (1, 0) receives (16, 60, 0)–(31, 70, 15) and places stone at (20, 60, 0). The second example is the room CarvingPieceTest builds, (10, 60, 0)–(20, 65, 3), which crosses from chunk 0 into chunk 1. Generating only chunk (1, 0) asks the room to postProcess with a box that starts at X 16, so its corner at X 10 is outside and no stone appears. Generating chunk (0, 0) sets stone at (10, 60, 0).

Besides the methods, a few comments must change so they stay true. The header comment lists what tests do with the class and should now mention placing pieces chunk by chunk. The class summary says it builds structures and should say it also generates them. Room's summary should note that its stone lands when generation reaches the chunk with its corner. The comment inside postProcess stays as it is, because it now describes exactly what generate causes.

Nothing existing changes. start, key, addStart, commands and Room keep their signatures and behaviour, so every current caller compiles and gets the same results. setBlock with flag 2 on a ServerLevel probably needs the chunk to exist in the test level. A test using generate should run on a level whose chunks around the start can be loaded, which the tests that build these levels most likely already provide. A test should check that stone sits at each room's corner after the all-chunks generate, and that generating only the far chunk of a spanning room leaves its corner untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod at most once per run, then fires the registration events on its own mod bus so
  * the deferred types reach the built-in registries. Tests then build structure starts out of Room
- * pieces, add them to a level's structure manager, and get the mod's commands by posting a
- * RegisterCommandsEvent on the game bus. start must run before a test reads the mod's types or
- * posts protection events.
+ * pieces, add them to a level's structure manager, place their pieces into the level chunk by
+ * chunk, and get the mod's commands by posting a RegisterCommandsEvent on the game bus. start must
+ * run before a test reads the mod's types or posts protection events.
  */
 package com.mivolia.expeditioncore;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -38,7 +39,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Plays the game's part in the tests: starts the mod once, as NeoForge does, and builds structures. */
+/**
+ * Plays the game's part in the tests: starts the mod once, as NeoForge does, builds structures and
+ * generates them into a level.
+ */
 public final class TestGame {
     /**
      * Registered when the class loads, under test:room. Room::new fits the loader shape, so saved
@@ -84,13 +88,48 @@
         return start;
     }
 
+    /**
+     * Places the start's pieces into one chunk, as world generation does: only pieces that reach
+     * the chunk are asked to place, and each is limited to the chunk's columns between the start's
+     * lowest and highest block. The random is seeded from the chunk, so every run places the same
+     * way.
+     */
+    public static void generate(ServerLevel level, StructureStart start, ChunkPos chunk) {
+        if (start.getPieces().isEmpty()) {
+            // An empty start has no bounding box, and nothing to place.
+            return;
+        }
+        BoundingBox bounds = start.getBoundingBox();
+        BoundingBox column = new BoundingBox(chunk.getMinBlockX(), bounds.minY(), chunk.getMinBlockZ(), chunk.getMaxBlockX(), bounds.maxY(), chunk.getMaxBlockZ());
+        start.placeInChunk(level, level.structureManager(), level.getChunkSource().getGenerator(), RandomSource.create(chunk.toLong()), column, chunk);
+    }
+
+    /**
+     * Places the start into every chunk its bounding box reaches, west to east within each row and
+     * the rows north to south.
+     */
+    public static void generate(ServerLevel level, StructureStart start) {
+        if (start.getPieces().isEmpty()) {
+            return;
+        }
+        BoundingBox bounds = start.getBoundingBox();
+        for (int chunkZ = SectionPos.blockToSectionCoord(bounds.minZ()); chunkZ <= SectionPos.blockToSectionCoord(bounds.maxZ()); chunkZ++) {
+            for (int chunkX = SectionPos.blockToSectionCoord(bounds.minX()); chunkX <= SectionPos.blockToSectionCoord(bounds.maxX()); chunkX++) {
+                generate(level, start, new ChunkPos(chunkX, chunkZ));
+            }
+        }
+    }
+
     public static CommandDispatcher<CommandSourceStack> commands() {
         // Builds a fresh dispatcher on every call and lets the registered listener fill it, so
         // each run sees the commands as they are registered now.
         return NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(new CommandDispatcher<>())).getDispatcher();
     }
 
-    /** A piece of its own registered type that places one stone block at its lowest corner. */
+    /**
+     * A piece of its own registered type that places one stone block at its lowest corner, when
+     * generation reaches the chunk that holds that corner.
+     */
     public static class Room extends StructurePiece {
         public Room(BoundingBox box) {
             super(ROOM, 0, box);
